When the two PIN entries do not match, the screen soon asks for a 4-digit PIN again, yet it still compares the next digits with the old first entry. Someone who mistyped the first entry keeps failing. A mismatch should start PIN creation over, so the prompt always names the step that really applies, including after Clear. The mismatch message should stand out, stay for about two seconds or until typing resumes, and then give way to the prompt in its usual colour. Recreating the view midway should keep the current step and never count digits twice.

The flow has two steps, and `viewModel.isFirstEntry` says which one is active. When it is true, `checkPin` stores the four digits in `firstPinEntry`, sets the flag to false and shows `enter_pin_again`. When it is false, the digits are compared with `firstPinEntry`. The logic is small, but the prompt in `tvInfo` is written separately from the flag, and the two can disagree.

The clearest disagreement is the mismatch branch. It shows the error text, empties the dots and, 800 ms later, writes `enter_4_digit_pin`. That is the wording for a first entry, but `isFirstEntry` is still false, as the comment there says. The user reads an invitation to choose a PIN while the code is waiting for a repetition of the stored one.

Take the entries 1234, 1243, 5678 and 5678. Under the present lines 1234 is stored and 1243 fails. The prompt then asks for a 4-digit PIN, so the user picks 5678, which is compared with 1234 and fails, and the second 5678 fails in the same way. If 1234 was itself a typing mistake, the user cannot know which digits would succeed.

There are two ways to make the prompt and the flag agree. I could keep the second step and restore `enter_pin_again`, or I could return to the first step and keep `enter_4_digit_pin`. The first option still traps a user whose first entry was the wrong one. The second matches what the screen already says, so I set `isFirstEntry` back to true on a mismatch. In the example, 5678 is then stored, the prompt becomes `enter_pin_again`, and the second 5678 matches.

I do not need to clear `firstPinEntry` at that moment. It is only compared when the flag is false, and the flag becomes false only right after a new value has been stored. The flag alone therefore decides the step, and there is no second piece of state to keep in line with it.

To stop the prompt from drifting again, I want one function, `showStepPrompt`, that derives the text from `isFirstEntry`. It serves the stored first entry, the end of the mismatch message, the Clear button and a newly created view. Clear calls `viewModel.resetValues()`, and whether that also resets the step has to be checked in the view model. Reading the flag after that call gives the right prompt in either case, provided `resetValues` sets it synchronously.

The second problem is recreation of the view. `pinEntered` is LiveData, so a new observer immediately receives the value it still holds. The present observer passes that value to `updatePinDots`, which calls `checkPin` for any four-character string. Suppose 1234 has just been stored, `pinEntered` still holds it, and the device is rotated. The replayed 1234 is compared with the stored 1234, the two are equal, and the flow goes on to `openFolder` although the user has typed the digits only once.

Whether this happens depends on how soon the view model empties `pinEntered` after the fourth digit, which still has to be checked. I would rather not let the screen depend on it. The first value delivered to each observer therefore only restores the dots. A partial entry such as 12 still fills two dots, while a complete entry has already been handled by the earlier view, so the dots are shown empty. Every later value goes through the normal path.

Ignoring the first delivery is safe as long as digits arrive one at a time, which the dot drawing strongly suggests. If `pinEntered` starts without a value, the first delivery is a single digit, and drawing one dot is all it needs. If it starts as an empty string, the first delivery draws four empty dots. A complete PIN can be the first delivery only when it is a replay. The new view must also show the right step, so `onViewCreated` calls `showStepPrompt` before the observers are registered there.

The mismatch message has its own weaknesses. The delayed block runs in a free-standing `CoroutineScope(Dispatchers.Main)`, which nothing cancels. If the fragment is detached within those 800 ms, the block still resumes, and `resources` and `getString`, which need an attached context, are skipped only because `onDestroy` has already set `binding` to null. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. I keep the `Job` as well, because the message must also be able to end early.

Ending it early matters because of timing. 800 ms is short for a full sentence, so I raise it to 2000 ms, and a longer message must not get in the way of someone who is already typing. A non-empty value while the message is active therefore brings the step prompt back at once. I exclude the empty string on purpose: the view model may clear its digits right after the fourth one, and that must not wipe the message before anyone reads it. `showStepPrompt` also cancels the job, so an old message cannot overwrite a newer prompt.

The colour needs care too. The present block sets `R.color.black` after the delay, yet nothing in the mismatch branch gives the text an error colour beforehand, so the message does not stand out. I use the platform's `holo_red_dark` for the error and remember the text colours of `tvInfo` when the view is created. Restoring those keeps whatever the layout defines, instead of forcing black. The message string itself stays as it is.

Drawing has to be separated from checking, since the replayed value needs only the former. `drawPinDots` takes a count, and `updatePinDots`, `restorePinDots` and `resetPinDots` share it. It walks over the four dot views, so a longer string still cannot light a fifth dot. The generated injector receives the fragment by its class, so it is unaffected.

A test should enter 1234 and 1243, expect the error, and then expect 5678 twice to succeed. It should recreate the view after 1234 and check that the prompt is `enter_pin_again`, that the dots are empty and that nothing is saved. Recreating after 12 should show two filled dots, and two further digits should complete the entry. It is also worth pinning down that a digit typed during the message restores the prompt at once, and that leaving the screen during the message does not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step creation of a four-digit vault PIN. The view model's pinEntered LiveData
  * drives updatePinDots, which fills the dots and calls checkPin once four digits are in. The first
- * pass stores the PIN in the view model; the second pass compares against it. A match saves the
+ * pass stores the PIN in the view model; the second pass compares against it. A mismatch shows an
+ * error for a moment and starts over with the first pass. A view created in between shows the
+ * prompt of the current pass and does not count digits a second time. A match saves the
  * PIN, makes sure a vault folder exists under filesDir, then shows an interstitial ad leading to
  * the security questions screen. The activity-shared MainActivityViewModel flag and the exit
  * dialog send the user to the rate-us or exit screens.
@@ -9,6 +11,7 @@
 package com.caldarel.hdvideoplayer.ui.app_vault.create_pin_screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.databinding.FragmentCreatePinBinding
@@ -29,8 +33,7 @@
 import com.caldarel.hdvideoplayer.utils.ExitDialogListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,21 @@
      */
     val viewModels: MainActivityViewModel by activityViewModels()
     var binding: FragmentCreatePinBinding? = null
+
+    /**
+     * Text colours of the prompt as the layout defines them, restored after a mismatch message.
+     */
+    private var promptColors: ColorStateList? = null
+
+    /**
+     * Active while the mismatch message is on screen.
+     */
+    private var mismatchJob: Job? = null
+
+    companion object {
+        private const val PIN_LENGTH = 4
+        private const val MISMATCH_MESSAGE_MS = 2000L
+    }
 
 
     override fun onAttach(context: Context) {
@@ -65,13 +83,22 @@
         binding?.lifecycleOwner = this
 
 
-        // Each change redraws the dots, and the fourth digit starts checkPin.
+        // LiveData hands its stored value to every new observer, so the first value may hold
+        // digits that an earlier view has already handled. It only restores the dots.
+        // Each later change redraws the dots, and the fourth digit starts checkPin.
+        var isFirstDelivery = true
         viewModel.pinEntered.observe(viewLifecycleOwner) { pinEntered ->
-            updatePinDots(pinEntered)
+            if (isFirstDelivery) {
+                isFirstDelivery = false
+                restorePinDots(pinEntered)
+            } else {
+                updatePinDots(pinEntered)
+            }
         }
 
         binding?.btnClear?.setOnClickListener {
             viewModel.resetValues()
+            showStepPrompt()
             resetPinDots()
         }
 
@@ -82,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppUtils.firebaseUserAction("onViewCreated_CreatePinFragment", "CreatePinFragment")
+
+        // The step outlives the view, so a recreated view has to show the matching prompt.
+        promptColors = binding?.tvInfo?.textColors
+        showStepPrompt()
 
         observers()
 
@@ -107,32 +138,50 @@
     }
 
 
-    private fun updatePinDots(pin: String) {
-
-        // Example: pin "12" fills dots 1 and 2 and empties dots 3 and 4. The loop covers only
-        // indexes 0 to 3, so extra characters never light a fifth dot.
-        val pinDots = arrayOf(binding?.pinDot1, binding?.pinDot2, binding?.pinDot3, binding?.pinDot4)
-
-        for (index in 0..3) {
-            val pinDotView = pinDots[index]
-            if (index < pin.length) {
+    private fun drawPinDots(filledCount: Int) {
+
+        // Example: a count of 2 fills dots 1 and 2 and empties dots 3 and 4. Only the four dot
+        // views are visited, so a larger count never lights a fifth dot.
+        val pinDots = listOf(binding?.pinDot1, binding?.pinDot2, binding?.pinDot3, binding?.pinDot4)
+
+        pinDots.forEachIndexed { index, pinDotView ->
+            if (index < filledCount) {
                 pinDotView?.setBackgroundResource(R.drawable.ic_circle_filled)
             } else {
                 pinDotView?.setBackgroundResource(R.drawable.pin_circle)
             }
         }
+    }
+
+    /**
+     * Draws the digits that were typed before this view existed. A complete PIN was already
+     * checked by the earlier view, so it leaves the dots empty and is not checked again.
+     */
+    private fun restorePinDots(pin: String) {
+        if (pin.length < PIN_LENGTH) {
+            drawPinDots(pin.length)
+        } else {
+            resetPinDots()
+        }
+    }
+
+    private fun updatePinDots(pin: String) {
+        drawPinDots(pin.length)
+
+        // Typing again ends the mismatch message early. An empty value is no typing, it only
+        // means that the digits were cleared.
+        if (pin.isNotEmpty() && mismatchJob?.isActive == true) {
+            showStepPrompt()
+        }
 
         // Check if all 4 digits are entered, then check the pin
-        if (pin.length == 4) {
+        if (pin.length == PIN_LENGTH) {
             checkPin(pin)
         }
     }
 
     private fun resetPinDots() {
-        binding?.pinDot1?.setBackgroundResource(R.drawable.pin_circle)
-        binding?.pinDot2?.setBackgroundResource(R.drawable.pin_circle)
-        binding?.pinDot3?.setBackgroundResource(R.drawable.pin_circle)
-        binding?.pinDot4?.setBackgroundResource(R.drawable.pin_circle)
+        drawPinDots(0)
 
         // Puts the OK button back to its plain look and makes it unclickable.
         binding?.btnOk?.setImageResource(R.drawable.circular_background)
@@ -145,7 +194,7 @@
             viewModel.firstPinEntry = pin   
             viewModel.isFirstEntry = false
             resetPinDots()  // Reset for the second entry
-            binding?.tvInfo?.text=getString(R.string.enter_pin_again)
+            showStepPrompt()
         } else {
             // The PIN is saved only when both entries are equal.
             if (pin == viewModel.firstPinEntry) {
@@ -168,17 +217,10 @@
                 openFolder()
 
             } else {
-                // isFirstEntry stays false, so the next four digits are compared again with the
-                // stored first entry.
-                binding?.tvInfo?.text = getString(R.string.the_entered_pin_does_not_match_please_try_again)
+                // The flow starts over, so the next four digits replace the stored first entry.
+                viewModel.isFirstEntry = true
                 resetPinDots()
-                // After 800 ms this restores the default prompt in black. The coroutine is not
-                // tied to the fragment lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    binding?.tvInfo?.setTextColor(resources.getColor(R.color.black))
-                    binding?.tvInfo?.text = getString(R.string.enter_4_digit_pin)
-                }
+                showMismatchMessage()
             }
         }
     }
@@ -187,6 +229,34 @@
 
         // Nothing happens if the fragment is detached.
         mActivity?.let { AdUtils.showInterstitialAd(it, CreatePinFragmentDirections.actionCreatePinFragmentToSecurityQuestionsFragment()) }
+    }
+
+    /**
+     * Shows the prompt of the current step in its usual colour and ends any mismatch message.
+     */
+    private fun showStepPrompt() {
+        mismatchJob?.cancel()
+        mismatchJob = null
+
+        promptColors?.let { binding?.tvInfo?.setTextColor(it) }
+        binding?.tvInfo?.text = if (viewModel.isFirstEntry) {
+            getString(R.string.enter_4_digit_pin)
+        } else {
+            getString(R.string.enter_pin_again)
+        }
+    }
+
+    private fun showMismatchMessage() {
+        mismatchJob?.cancel()
+
+        binding?.tvInfo?.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        binding?.tvInfo?.text = getString(R.string.the_entered_pin_does_not_match_please_try_again)
+
+        // Tied to the view, so the wait ends when the user leaves the screen.
+        mismatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MISMATCH_MESSAGE_MS)
+            showStepPrompt()
+        }
     }
 
     override fun onDetach() {
